While an attachment downloads, the progress row shows only a bare percentage. On a large file over a slow connection that says little: the user cannot see how much has arrived or how much is still to come. The percentage is also misleading when the download has no usable total, because a total of -1 reads as 100% from the first update. Show the received and expected amounts next to the percentage, in the units the download button already uses, and only the received amount when the total is unknown. Each attempt should start from zero. The button labels must stay as they are.

The progress row gets its text in onDownloadSize. That callback receives the byte count so far and the total, divides one by the other and puts a whole-number percentage into progressText. Both byte counts are in hand at that moment and then dropped, so the user sees 25% without knowing whether that is a quarter of a small document or of a long video. The information needed is already there; only the label has to carry it.

The screen also already knows how to write a size for a reader. updateActionButton turns the attachment's byte count into kilobytes, writes it with up to two decimals and a K, and moves to M once the kilobyte figure is above 1024. That logic sits inline in two nearly identical branches, each building its own DecimalFormat and StringBuffer. Copying it a third time for the progress label would be the quickest route, but the button and the row could then drift apart. I would rather have one small formatter that both use, so a file offered as 3M is also counted towards 3M.

The formatter has to reproduce the button's text exactly. It keeps the float division by 1024, the same pattern and the strict comparison, so exactly 1048576 bytes still reads 1024K and not 1M. The test for a plain download label moves from the kilobyte float to the byte count, which is equivalent because an int divided by 1024f is zero only when the int is zero. A null size or a missing attachment still gives 0 and therefore the plain label.

For an ordinary case, take 786432 bytes received out of 3145728. Today the label is 25% in a locale that writes percentages that way. With the new text it is 25% (768K/3M). The percentage comes first because that is what the row shows now, and the amounts follow it as detail.

The existing arithmetic has a gap when the total is not positive. With size 2048 and totalSize -1, the smaller of the two is -1, and -1 divided by -1.0 is 1, so the label claims 100% right at the start. With a total of 0 the division is zero by zero and yields not-a-number. Whether DownLoadThread ever passes such a total still has to be checked, but an HTTP response without a declared length commonly ends up as -1, so it is probably reachable. In that case I show only what has arrived, so the same input gives 2K.

I considered falling back to the size in the attachment record whenever the download reports no total. That would keep a percentage on screen, but the callback already allows for the record and the download disagreeing, since it resets the bar's range when they differ. A percentage built on a figure the download has not confirmed could sit at 100% while bytes keep coming. The received amount alone is less ambitious and always true. The bar's own handling in onDownloadSize stays as it is.

Sizes above the total need the same cap as before. The current code limits the numerator to the total so the label never passes 100%, and I apply that limit to the received amount as well. Otherwise the label could read 100% with more received than expected, which looks like a fault. The cap applies only once the total is known to be positive, so it can no longer turn a received count into a negative one.

The start of a download needs attention too. onDownloadStart only sets the flags and calls updateActionButton, so after a failed attempt the row would come back with the last percentage still in it until the first size update. With amounts in the text that leftover is more noticeable. I reset the bar to zero and write a zero label there, using the recorded size as the expected amount if there is one. For a recorded 3145728 bytes that is 0% (0K/3M), and with no recorded size it is 0K. Using the record is reasonable here, as nothing has been reported yet and the button has just offered that same figure.

Nothing changes for code that opens this screen: callers still hand over the attachment and an icon resource through actionActivity. The K and M suffixes are already literals in the code, so the new label needs no new string resource. It is longer than before, however, and whether progressText has room for it in the layout still has to be checked on a narrow device.

A test should pin down the label for a normal pair, for a received count above the total, and for totals of 0 and -1. It should also cover the button text at 1048576 bytes and just above it, since that is where K turns to M and where a careless merge of the two branches would show. A retry after an error should be seen to start from zero.

@@ -3,7 +3,8 @@
  * directory, and then opens it. onCreate decodes the attachment and works out the local target
  * file, and marks it downloaded if that file already exists. The button listener starts a
  * DownLoadThread whose callbacks set the downloading and downloaded flags and call
- * updateActionButton, which swaps between the button and the progress row. Leaving during a
+ * updateActionButton, which swaps between the button and the progress row; the row shows the
+ * percentage together with the received and expected amounts. Leaving during a
  * download asks for confirmation. A two-step CancelDownloadRunnable then interrupts the thread and
  * deletes the partial file on a worker thread, then hides progress and finishes on the handler's
  * thread.
@@ -191,6 +192,10 @@
                                     @Override
                                     public void onDownloadStart() {
                                         downloading = true;
+                                        // Clears what an earlier failed attempt left in the row.
+                                        progressBar.setProgress(0);
+                                        progressText.setText(formatProgress(0,
+                                                attachmentDto.getFileSize() == null ? 0 : attachmentDto.getFileSize()));
                                         downloaded = false;
                                         updateActionButton();
                                     }
@@ -231,14 +236,7 @@
 
                                         //更新进度
                                         progressBar.setProgress(size);
-                                        // Caps the received count at the total so the label never
-                                        // exceeds 100%; e.g. size 512 of total 1024 gives 0.5,
-                                        // shown as 50% with no decimals.
-                                        double demominator = totalSize < size ? totalSize : size;
-                                        double percent = demominator / (totalSize * 1.0);
-                                        NumberFormat formatter = NumberFormat.getPercentInstance();
-                                        formatter.setMaximumFractionDigits(0);
-                                        progressText.setText(formatter.format(percent));
+                                        progressText.setText(formatProgress(size, totalSize));
                                     }
                                 });
                         downloadThread.start();
@@ -260,6 +258,34 @@
         }else {
             FileUtils.openFile(activity, activity.localFile);
         }
+    }
+
+    /**
+     * Builds the progress label, e.g. "25% (768K/3M)". Without a usable total only the received
+     * amount is shown, as no percentage can be worked out.
+     */
+    private static String formatProgress(int size, int totalSize) {
+        if (totalSize <= 0) {
+            return formatFileSize(size);
+        }
+        // Caps the received count at the total so the label never exceeds 100%.
+        int received = Math.min(size, totalSize);
+        NumberFormat formatter = NumberFormat.getPercentInstance();
+        formatter.setMaximumFractionDigits(0);
+        String percent = formatter.format(received / (double) totalSize);
+        return percent + " (" + formatFileSize(received) + "/" + formatFileSize(totalSize) + ")";
+    }
+
+    /**
+     * Turns a byte count into kilobytes, or into megabytes above 1024K, with up to two decimals.
+     */
+    private static String formatFileSize(int bytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        float kilobytes = bytes / 1024f;
+        if (kilobytes > 1024) {
+            return df.format(kilobytes / 1024) + "M";
+        }
+        return df.format(kilobytes) + "K";
     }
 
     /**
@@ -287,23 +313,13 @@
                 // show download
                 progressLayout.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
-                // The size arrives in bytes and is turned into kilobytes; a null size or a missing
-                // attachment gives 0, which shows a plain download label.
-                float fileSize = (attachmentDto == null || attachmentDto.getFileSize() == null ? 0 : attachmentDto.getFileSize())/1024f;
+                // The size is in bytes; a null size or a missing attachment gives 0, which shows
+                // a plain download label.
+                int fileSize = attachmentDto == null || attachmentDto.getFileSize() == null ? 0 : attachmentDto.getFileSize();
                 if (fileSize == 0) {
                     actionButton.setText(R.string.download);
-                } else if (fileSize > 1024) {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(df.format(fileSize/1024));
-                    stringBuffer.append("M");
-                    actionButton.setText(getString(R.string.download_with_file_size, stringBuffer.toString()));
                 } else {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(df.format(fileSize));
-                    stringBuffer.append("K");
-                    actionButton.setText(getString(R.string.download_with_file_size, stringBuffer.toString()));
+                    actionButton.setText(getString(R.string.download_with_file_size, formatFileSize(fileSize)));
                 }
             }
         }
